The complaints, false operations and rule-breaking operations screen is fixed to the one month it was opened with. To compare July with June, the user has to go back and open the screen again. Let the user tap the month header and pick any of the last twelve months, counting the current one, and see that month's records of the same kind. The header should show that it can be tapped, and should invite a choice when the screen was opened without a month. Records of one month must never appear under another month's header.

The screen takes its month once, from the "year" and "month" extras, and initData holds both in local variables. They are used for the header text and for the single fetchServiceQualitys call, and then they are gone. Nothing is attached to topTabView either: initView only looks it up. So the month on display is a dead end, and the only way to another one is to leave and open the screen with different extras. MyIncomeActivity does open it through an Intent, so today every change of month goes through that screen or one like it.

The header already names the month, so it is the natural thing to tap. It also means I need no new view and no layout work, because topTabView exists and is found by id. A tappable label that looks like plain text is easy to miss, so I add a small down mark after the month. With year "2021" and month "7" the header reads "2021年7月" today and will read "2021年7月 ▼". The request for that opening stays "2021-7", with the same type.

The hard part is what happens to answers that arrive late. onSuccessCallBack receives a response and an action name, and its signature carries no month. If I swapped the month in place and called fetchServiceQualitys again on the same activity, a slow July answer could land after the June one and fill the list under a June header. That is exactly the mix-up the task rules out, and from the callback's arguments I have no sure way to tell the two answers apart.

Blocking taps while a request is running looks like a cheap cure, but it needs a reliable signal for every way a request can end, failures included. I would have to check how the base class reports network failures before trusting such a flag, and a missed signal would leave the header dead. Counting outstanding requests has the same weakness, since one unreported failure would put the count off for good.

So I open the chosen month as a fresh instance of this same activity and finish the current one. The callback passed to fetchServiceQualitys is the activity itself, so each instance gets only the answer to its own request. A late July answer goes to the finished July instance and touches only that instance's list. It costs a screen transition, which I accept in exchange for a header and list that always belong together. A late failure on the finished instance may still show its message, depending on the base class; that is worth checking, but it cannot put wrong records on screen.

This route also keeps the screen's contract simple. The new instance is started with the same three extras that initData already reads, so the chosen month travels in the Intent and there is no second path for loading. Because the old instance is finished, Back from June does not step through July and every other month visited. It leads to whatever was beneath the first one, probably the income screen. The type is passed along unchanged, so a user looking at type 2 stays on type 2.

For the choice itself I use a platform AlertDialog with a single-choice list. A DatePickerDialog would be the other stock option, but it asks for a day that means nothing here and lets the user wander into future months. Twelve entries, newest first, cover comparisons with recent months in a list that is short enough to scroll. An older month can still be shown when a caller asks for it; it just has no entry in the list.

The list is built by stepping a Calendar back one month at a time. On 15 January 2022 it runs from 2022年1月 through 2021年12月 down to 2021年2月, so the year has to come from the calendar at each step and not be fixed beforehand. Month ends are safe, because Calendar.add clamps the day: from 31 March 2022 it goes to 28 February and then 28 January, skipping nothing. Calendar counts months from zero, so one is added before the value is used.

The period format matters because it goes to the server. The comment in initData gives "2021-7" as its example, so the months I produce carry no leading zero. Choosing June from the July screen starts an instance with "2021" and "6", whose header is "2021年6月 ▼" and whose request is "2021-6". To mark the current entry I compare strings and do not parse numbers. If a caller passed "07", its header and request would still use "07" as today, and the dialog would merely open with nothing marked, whereas parsing would add a new way to crash on odd text.

Two smaller cases need an answer. When either extra is empty, no request goes out and the code leaves the header text alone, so the user sees an empty list with no way forward. Now the header says "选择月份 ▼" in that case and the dialog offers the same twelve months. Picking the month already on display is allowed and simply loads it again, which gives a plain way to retry after a failed request.

For this, year, month and type become fields, since the dialog needs them after initData has returned. The click listener is attached in initView, straight after the header is looked up, so it cannot run into a missing view. I use an anonymous View.OnClickListener there, which does not depend on what the base class implements. The label is built in one small helper so that header and dialog entries cannot drift apart. The class comment also gains a few lines on why a new month means a new instance, as someone may otherwise be tempted to reload in place.

A test should open the screen with "2021", "7" and type 2, and check the header text and the "2021-7" request. It should then pick an entry and check that the started Intent carries that entry's year and month with type 2, and that the first instance is finishing. Delivering a July answer to the old instance afterwards must leave the new one's list alone. A clock set to January should pin the step across the year, and an opening without a month should show the invitation and send nothing.

@@ -4,9 +4,15 @@
  * records through LargedeLiverySentRequestControl.fetchServiceQualitys. onSuccessCallBack replaces
  * the contents of qualityList, the list the adapter reads. initView must run before initData,
  * because initData writes to the views it looks up.
+ *
+ * Tapping the month header offers the last twelve months. The chosen month opens in a new instance
+ * of this activity and the current one finishes. Responses do not say which month they belong to,
+ * so one instance must never request two different months.
  */
 package com.jd.mrd.jdhelp.largedelivery.function.endbenifit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +27,7 @@
 import com.jd.mrd.jdhelp.largedelivery.utils.LargedeLiverySentRequestControl;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 服务投诉/虚假操作/违规操作
@@ -49,6 +56,18 @@
      */
     private String[] titles = new String[]{"服务投诉", "虚假操作", "违规操作"};
 
+    /**
+     * Number of months offered by the chooser, the current month included.
+     */
+    private static final int MONTH_CHOICES = 12;
+
+    /**
+     * The month and type on display, as passed in the extras. year and month may be null.
+     */
+    private String year;
+    private String month;
+    private int type;
+
     @Override
     public int getLayoutId() {
         return R.layout.largedelivery_activity_false_operation;
@@ -59,17 +78,19 @@
         super.initData(bundle);
         setBackBtn();
         Intent intent = getIntent();
-        String year = intent.getStringExtra("year");
-        String month = intent.getStringExtra("month");
+        year = intent.getStringExtra("year");
+        month = intent.getStringExtra("month");
         // Defaults to 1, the complaints list, when the extra is absent.
-        int type = intent.getIntExtra("type", 1);
+        type = intent.getIntExtra("type", 1);
         setBarTitel(titles[type - 1]);
 
         // No request is made when either extra is empty, so the list stays empty. Example: year
         // "2021" and month "7" request period "2021-7".
         if (!TextUtils.isEmpty(year) && !TextUtils.isEmpty(month)) {
-            topTabView.setText(year + "年" + month + "月");
+            topTabView.setText(monthLabel(year, month) + " ▼");
             LargedeLiverySentRequestControl.fetchServiceQualitys(this, this, year + "-" + month, type);
+        } else {
+            topTabView.setText("选择月份 ▼");
         }
         // The adapter holds this same list object, so later changes to qualityList only need
         // notifyDataSetChanged.
@@ -86,12 +107,67 @@
     public void initView(Bundle bundle) {
         super.initView(bundle);
         topTabView = (TextView) findViewById(R.id.top_tabView);
+        topTabView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMonthChooser();
+            }
+        });
         operationList = (ListView) findViewById(R.id.operation_list);
     }
 
     @Override
     public void setListener() {
         super.setListener();
+    }
+
+    private String monthLabel(String labelYear, String labelMonth) {
+        return labelYear + "年" + labelMonth + "月";
+    }
+
+    /**
+     * Lists the recent months, newest first, with the month on display marked if it is among them.
+     */
+    private void showMonthChooser() {
+        final String[] years = new String[MONTH_CHOICES];
+        final String[] months = new String[MONTH_CHOICES];
+        String[] labels = new String[MONTH_CHOICES];
+        int checked = -1;
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < MONTH_CHOICES; i++) {
+            years[i] = String.valueOf(calendar.get(Calendar.YEAR));
+            // Calendar counts months from 0. No leading zero, as in the period "2021-7".
+            months[i] = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+            labels[i] = monthLabel(years[i], months[i]);
+            if (years[i].equals(year) && months[i].equals(month)) {
+                checked = i;
+            }
+            calendar.add(Calendar.MONTH, -1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openMonth(years[which], months[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Replaces this screen with one for the chosen month and the same type. A late response for
+     * the old month then reaches only the finished instance.
+     */
+    private void openMonth(String chosenYear, String chosenMonth) {
+        Intent intent = new Intent(this, FalseOperationActivity.class);
+        intent.putExtra("year", chosenYear);
+        intent.putExtra("month", chosenMonth);
+        intent.putExtra("type", type);
+        startActivity(intent);
+        finish();
     }
 
     @Override
